The crash logging tests can pass while the logger is broken. If the logger throws on the worker thread after filling the tabs that the off-main-thread test reads, the exception is lost and the test stays green; if the logger hangs, the test never ends. Nothing checks that the real view hierarchy is reported on the main thread, or that it is left unread off it. The sample crash is too shallow to tell the root cause from the direct cause. Each of these faults should fail a test, and a worker failure should surface as itself.

The off-main-thread test starts a plain `Thread` whose body calls `logger.logCrashMetadata(crash, metadata)`, joins it, and then reads three tabs. `join` only reports that the thread has ended, not how it ended. An exception thrown in the body goes to the thread's uncaught exception handler, which normally prints it, and the test method carries on as if the call had returned.

That matters because the metadata object is filled as the logger goes along. Suppose the logger writes "Not main thread, unknown." to `VIEW_HIERARCHY` and "inst-9" to `DEVICE`, and then throws an `IllegalStateException` while working on some later tab. All three asserts hold, including the one that expects `Tab.USER` to be absent, so the test passes for a logger that crashes during crash reporting. With the new lines the same `IllegalStateException` comes out of the helper before any assert runs, and the test fails with it.

There is a milder version of the same problem. If the logger throws before it writes `VIEW_HIERARCHY`, `getValue` fails because the key is missing. The test does fail then, but the message points at a missing tab, while the actual exception is at best somewhere in the console output. Rethrowing the original exception in the test thread solves both cases at once.

I could keep the `Thread` and store a caught `Throwable` in a captured variable, then check it after `join`. `FutureTask` already does exactly this: it records whatever its body throws, including an `AssertionError`, and `get` delivers it wrapped in an `ExecutionException`. `get` also gives the visibility guarantee that the present comment credits to `join`, so the asserts can still read the metadata safely. I unwrap the `ExecutionException`, so the test report shows the logger's own exception and its stack trace from the worker.

The present `join()` has no limit, so a logger that blocks forever off the main thread would stall the run without naming a culprit. Waiting in `get` with a limit of 30 seconds turns that into a `TimeoutException` in the right test. The limit is generous because it should only catch a hang, never judge speed. I also make the worker a daemon thread, so that a stuck one cannot keep the JVM alive after the test has failed.

The second gap concerns the view hierarchy. The logger is built with a lambda that returns "DecorView>TripFragment", and the off-thread test expects the placeholder under the "View hierarchy" key. The main-thread test should expect the lambda's text under that same key, because otherwise a logger that always writes the placeholder satisfies the off-thread assert just as well as a correct one. I put the new assert next to the one for the Mortar scope hierarchy, which already compares a lambda's text in the same manner.

The placeholder assert also leaves something open on the other side. A logger could call the lambda on the worker thread, discard the result and still write the placeholder. In the real program that lambda probably walks live views, which is what the main-thread check is there to prevent. So I count the calls in `viewHierarchyReads` and expect 0 after the off-thread run. I do not pin the count on the main thread, because the returned text is what matters there and a second read would not be wrong in itself.

The counter needs no synchronisation. Only the worker could increment it in the off-thread test, and the test thread reads it after `get` has returned. JUnit creates a fresh instance of the class for each test method, so the count always starts at 0 and cannot carry over from the main-thread test.

The third gap is the sample crash. Its comment says that the test can tell the innermost cause's message from the outer one's, and for two levels that is true. But the `IOException` is both the direct cause and the innermost one. A logger that reads only `cause?.message` gets "reader unplugged" from the present crash, and so does a logger that follows the chain to its end, so the two cannot be told apart.

I put a `RuntimeException` with the message "reader session lost" between the two existing exceptions. Reading only the direct cause now gives "reader session lost", while following the whole chain still gives "reader unplugged". The outermost and innermost messages stay as they are, so the expected root cause message needs no change. That the logger really walks the full chain is an inference from the existing comment, which speaks of the innermost cause, so it still has to be confirmed by running the test.

The helper itself deserves a check, because a mistake in it would quietly bring back the first problem. A small third test throws `crash` inside `runOffTheMainThread` and expects to get the very same object back. I use `assertSame` rather than a comparison of types, since a wrapper left in place or an exception rebuilt along the way would both defeat the purpose. `runCatching` from the standard library is enough to catch it, so the test does not depend on a particular JUnit 4 release having `assertThrows`.

The comments have to follow. The one that credits `join` for visibility becomes false, the one on the sample crash has to mention the middle exception, and the header should describe the third test as well as the check that the hierarchy is not read on the worker. The three existing asserts in the off-thread test keep their expected values. I do not add placeholder expectations for other tabs off the main thread, because what the logger writes there would be a guess on my part, and a guessed expectation is no better than a missing one.

@@ -3,8 +3,9 @@
  * providers it is built with. One logger is built per test instance, using fixed strings, a
  * hardware id and a Robolectric application. The first test registers the touch interceptor in a
  * Mortar root scope and sends a touch through a real activity's window callback. It then reads
- * every tab on the main thread. The second test runs the logger on a plain thread and checks which
- * tabs still get real values.
+ * every tab on the main thread. The second test runs the logger on a worker thread and checks which
+ * tabs still get real values, and that the view hierarchy is not read there. The third test checks
+ * that an exception on the worker thread reaches the test that started it.
  */
 package com.squareup.log
 
@@ -24,8 +25,12 @@
 import com.squareup.thread.enforcer.AndroidMainThreadEnforcer
 import com.squareup.util.Device
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +43,21 @@
   private val app: Application = RuntimeEnvironment.getApplication()
   private val touches = ActivityTouchEventsInterceptor(app)
   /**
+   * Counts the calls to the view hierarchy lambda, so a test can tell a hierarchy that was never
+   * read from one that was read and then thrown away.
+   */
+  private var viewHierarchyReads = 0
+  /**
    * The start time is 90,061,001 ms before now: 86,400,000 (1 day) + 3,600,000 (1 h) + 60,000 (1
    * min) + 1,000 (1 s) + 1 ms. The first test expects this to print as "1d 1h 1min 1s".
    */
   private val logger = CrashReportingLogger(
-    app.resources, { "root>app>trip" }, { "DecorView>TripFragment" }, Device(app.resources), app,
+    app.resources, { "root>app>trip" },
+    {
+      viewHierarchyReads++
+      "DecorView>TripFragment"
+    },
+    Device(app.resources), app,
     "inst-9", "Backseat/1.0", SystemClock.uptimeMillis() - 90_061_001,
     object : DeviceIdProvider { override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.HardwareId("hw-5") },
     object : PlayServicesVersions {
@@ -61,10 +76,13 @@
     }
   )
   /**
-   * The crash wraps an IOException, so the test can tell the innermost cause's message apart from
-   * the outer one's.
+   * The crash has a direct cause, which in turn wraps an IOException. The test can therefore tell
+   * the innermost cause's message apart from the direct cause's as well as from the outer one's.
    */
-  private val crash = IllegalStateException("payment failed", IOException("reader unplugged"))
+  private val crash = IllegalStateException(
+    "payment failed",
+    RuntimeException("reader session lost", IOException("reader unplugged"))
+  )
 
   @Test fun crashReportsCarryTheDeviceAppUserAndLastTouches() {
     // The interceptor is registered before the activity is built and touched, and the test expects
@@ -87,20 +105,45 @@
     // assert.
     assertEquals(mapOf("userCountryCode" to "US", "merchantToken" to "M-1", "personToken" to "P-1"), metadata.tabs[Tab.USER])
     assertEquals("root>app>trip", metadata.tabs.getValue(Tab.MORTAR_SCOPES)["Mortar scope hierarchy"])
+    // On the main thread the lambda's own text is expected, not the placeholder that is written on
+    // other threads.
+    assertEquals("DecorView>TripFragment", metadata.tabs.getValue(Tab.VIEW_HIERARCHY)["View hierarchy"])
     assertEquals("Activity ACTION_DOWN (40, 60)", metadata.tabs.getValue(Tab.TOUCH_EVENTS)["Last touch events"])
   }
 
   @Test fun offTheMainThreadOnlyPlaceholdersForTheUiDetails() {
     val metadata = CrashMetadata()
-    // The logger runs on a new thread so that the main-thread check inside it fails; join makes
-    // the results visible before the asserts.
-    val thread = Thread { logger.logCrashMetadata(crash, metadata) }
-    thread.start()
-    thread.join()
+    // The logger runs on a new thread so that the main-thread check inside it fails. The helper
+    // waits for that thread, which makes the results visible before the asserts.
+    runOffTheMainThread { logger.logCrashMetadata(crash, metadata) }
     assertEquals("Not main thread, unknown.", metadata.tabs.getValue(Tab.VIEW_HIERARCHY)["View hierarchy"])
+    // The placeholder alone does not show that the views were left untouched on this thread.
+    assertEquals(0, viewHierarchyReads)
     // Off the main thread the USER tab is left out entirely, while the DEVICE tab still gets the
     // installation id passed to the constructor.
     assertEquals(null, metadata.tabs[Tab.USER])
     assertEquals("inst-9", metadata.tabs.getValue(Tab.DEVICE)["installationId"])
   }
+
+  @Test fun aFailureOffTheMainThreadReachesTheTest() {
+    val failure = runCatching { runOffTheMainThread { throw crash } }.exceptionOrNull()
+    assertSame(crash, failure)
+  }
+
+  /**
+   * Runs [block] on a new thread and waits for it to finish. Whatever [block] throws is rethrown
+   * to the caller, because an exception that only ends the new thread would go unnoticed by the
+   * test. The wait is limited so that a stuck [block] fails the test instead of stalling the run.
+   */
+  private fun runOffTheMainThread(block: () -> Unit) {
+    val task = FutureTask<Unit> { block() }
+    val worker = Thread(task)
+    worker.isDaemon = true
+    worker.start()
+    try {
+      task.get(30, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+  }
 }
